A banner carries an active status plus a start and an end time, but nothing here says what they mean together. Each screen has to combine the three values itself, and a banner kept from an earlier load can still say it is active after its end time has passed. Let a banner, and a list of banners, answer whether it should be on display at a moment the caller supplies, and when that answer will next change, so a screen knows when to refresh. A start or end time that is not set means no limit on that side. Existing accessors and saved data must keep working as they do.

The banner stores three values that belong together: a start time, an end time and a status whose comment says 1 means in effect and 0 means not. Around them I see only plain storage. The end time setter assigns its argument and the status setter does the same. Nothing ties the three into the one question a screen really has, which is whether this banner should be up now.

The gap matters most for banners that live longer than one request. The class comment says instances can be written to and restored from byte streams, and that the cached-data flag travels with them. A status saved that way is a snapshot. It was true when it was stored, and it does not become 0 by itself when the end time goes by. I know the banner widget already treats cached entries differently when it reports events, so restored banners do reach the display.

Take a banner with status 1, start 1000 and end 2000, looked at when the time is 2500. Today the only ready answer is the status, which is 1, so a screen trusting it shows an expired entry. With the new check the start has been reached, but the end has been reached too, so the banner is not effective. At 1500 the same banner is effective, and at 500 it is not, because its start lies ahead.

I want the rule to live in this class because the fields and their meaning live here. The alternative is for every screen to compare the values on its own, and then each one picks its own treatment of the boundaries and of unset times. Two screens could then disagree about the same banner at the same instant, which is hard to notice and tedious to track down.

The boundaries need a firm choice. I count the start time as inside the window and the end time as outside it. The half-open form has a practical benefit: if a screen wakes up exactly at the end time, the banner is already gone, and if it wakes exactly at the start time, the banner is already there. With an inclusive end, a refresh at the end time would still find the old banner and would need another wake-up just afterwards.

Unset times also need a meaning. Both are primitive longs, so a banner that never receives one holds 0. Reading an end time of 0 literally would make every open-ended banner look expired. I therefore treat zero or below as no limit on that side. A banner with status 1, start 0 and end 2000 is effective at 1500 and stops being effective at 2000; with both times at 0, the status alone decides. I put this in the field comments so the convention sits next to the data.

The moment comes in as an argument and is not read from the clock inside the class. The fields do not state their unit, and guessing between seconds and milliseconds would give wrong answers that look plausible. Asking for the same unit as the stored times keeps the comparison correct either way. Callers still have to check which unit the server sends before they pass the device time. It also leaves room for a server-adjusted time and makes the rule easy to test.

Knowing the answer for one instant is only half of what a screen needs. A page left open across a start or end time stays stale unless something tells it to look again. So a banner also reports the next moment at which its own answer flips: the start time while that lies ahead, then the end time if there is one, and otherwise a marker meaning no change is coming. That marker is -1, which cannot collide with a real result, because only times above zero are ever returned.

Two cases must not produce a misleading wake-up. A banner whose status is not active never becomes effective through time alone, so it reports no change. A banner whose end is set and is not later than its start has an empty window. For start 2000 and end 1000, returning 2000 would schedule a refresh at which nothing happens, so I rule that case out before looking at the start. The effectiveness check needs no special branch for it: at 1500 the start is not reached, and at 2500 the end has passed.

Screens work with lists, and the store page's view model holds its banners as one, so the list forms belong here too. One returns the effective banners in their given order, in a new list, leaving the input alone, since that list may be shared with observers. The other returns the earliest upcoming change across all entries. With one banner running from 1000 to 2000 and another starting at 1800, the answer at 1500 is 1800; at 1900 it is 2000 if the second has no end.

A null list gives an empty result or the no-change marker, and null entries are skipped. For a list helper fed by a remote response this is modest, and it keeps the caller's code to a single call. I don't want to throw from something whose job is to decide what to draw.

Compatibility is simple as long as I add no instance fields. The serial version value is fixed, so static constants and methods leave saved banners readable. I also make every new instance method take the moment as a parameter. If banners are parsed or written by a library that discovers properties through accessors, a no-argument method with an "is" or "get" name could show up as an extra property, and a method with a parameter probably will not.

I leave the status accessor returning exactly what is stored. Changing it to take time into account would be tempting, since every reader would benefit at once, but it would make the getter disagree with the setter and alter results for code that wants the server's raw value. Screens adopt the new check deliberately. One thing they should keep in mind is that the widget derives a reported position from the list size, so filtering before display shifts those positions.

Tests should pin the edges more than the middle. For start 1000 and end 2000 I would check 999, 1000, 1999 and 2000, expecting not effective, effective, effective, not effective, with next changes of 1000, 2000, 2000 and none. Then come each side left at 0, status 0 with a valid window, and the reversed window. For lists, the cases are preserved order, an untouched input, a null entry, a null list, and the earliest change coming from an entry that is not first.

@@ -4,6 +4,8 @@
  * getCoverPath hands the stored cover path to the cloud manager's CDN replacement on every call
  * instead of returning it as stored. Both classes are Serializable, so instances can be written to
  * and restored from byte streams, and isCacheData travels with them as an ordinary field.
+ * Status, start time and end time together decide when a banner is effective. That is worked out for
+ * a moment the caller passes in, so a restored banner can be checked again after its status was saved.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -12,6 +14,8 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 广告Bean
  */
@@ -29,6 +33,15 @@
     public static final int TYPE_LINK = 2;
     /** 图文类型 */
     public static final int TYPE_ARTICLE = 3;
+
+    /** 状态：生效 */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Returned instead of a time when no later moment changes whether a banner is effective. Real
+     * results are always above zero.
+     */
+    public static final long NO_CHANGE = -1L;
 
     /**
      * Fixed value, so serialized instances stay readable as long as fields change only in
@@ -57,9 +70,9 @@
     private long createTime;
     /** 跳转地址 */
     private String adLink;
-    /** 开始时间 */
+    /** 开始时间（包含该时刻），小于等于0表示不限制开始 */
     private long startTime;
-    /** 结束时间 */
+    /** 结束时间（不包含该时刻），小于等于0表示不限制结束，单位与开始时间一致 */
     private long endTime;
     /** 当前状态，是否当前生效（1：生效，0：无效） */
     private int status;
@@ -169,6 +182,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start time has been reached. The start time itself counts as reached, and
+     * a start time of zero or below sets no limit.
+     *
+     * @param now the moment to check, in the same unit as the stored start and end times
+     */
+    public boolean hasStarted(long now){
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Tells whether the end time has been reached. The end time itself counts as ended, and an end
+     * time of zero or below means the banner never ends.
+     *
+     * @param now the moment to check, in the same unit as the stored start and end times
+     */
+    public boolean hasEnded(long now){
+        return endTime > 0 && now >= endTime;
+    }
+
     public int getStatus(){
         return status;
     }
@@ -177,6 +210,39 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the banner should be on display: its status is active, it has started and it
+     * has not ended. getStatus alone only gives the stored value, whatever the time is.
+     *
+     * @param now the moment to check, in the same unit as the stored start and end times
+     */
+    public boolean isEffectiveAt(long now){
+        return status == STATUS_ACTIVE && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Gives the next moment after now at which the result of isEffectiveAt changes, or NO_CHANGE
+     * when time alone will not change it any more.
+     *
+     * @param now the moment to look ahead from, in the same unit as the stored start and end times
+     */
+    public long nextChangeAfter(long now){
+        if (status != STATUS_ACTIVE) {
+            return NO_CHANGE;
+        }
+        //结束时间不晚于开始时间，永远不会生效
+        if (endTime > 0 && endTime <= startTime) {
+            return NO_CHANGE;
+        }
+        if (!hasStarted(now)) {
+            return startTime;
+        }
+        if (endTime > 0 && !hasEnded(now)) {
+            return endTime;
+        }
+        return NO_CHANGE;
+    }
+
     public String getBackgroundPath(){
         return backgroundPath;
     }
@@ -191,6 +257,47 @@
 
     public void setExt(Ext ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Picks the banners that are effective at the given moment, in their original order. The result
+     * is always a new list and the given one is not modified; null entries are skipped, and a null
+     * list gives an empty result.
+     *
+     * @param now the moment to check, in the same unit as the stored start and end times
+     */
+    public static List<BannerData> filterEffective(List<BannerData> banners, long now){
+        List<BannerData> effective = new ArrayList<>();
+        if (banners == null) {
+            return effective;
+        }
+        for (BannerData banner : banners) {
+            if (banner != null && banner.isEffectiveAt(now)) {
+                effective.add(banner);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Gives the earliest moment after now at which filterEffective would pick different banners
+     * from the given list, or NO_CHANGE when there is none. Pass the full list, not the filtered
+     * one, so that banners which have yet to start are counted.
+     *
+     * @param now the moment to look ahead from, in the same unit as the stored start and end times
+     */
+    public static long earliestChangeAfter(List<BannerData> banners, long now){
+        long earliest = NO_CHANGE;
+        if (banners == null) {
+            return earliest;
+        }
+        for (BannerData banner : banners) {
+            long change = banner == null ? NO_CHANGE : banner.nextChangeAfter(now);
+            if (change != NO_CHANGE && (earliest == NO_CHANGE || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
     }
 
     /**
